The picker layout has a title, a value text and a unit text, but the binding only hands out the raw views. Every caller that shows a reading has to set the value and the unit separately. It also has to decide itself what to do when a setting has no unit. An empty unit text stays in place and can leave a gap beside the value. Screen readers also announce the number and its unit as two separate items. The binding should offer a simple way to show a title and a value with an optional unit. That way should hide the unit when there is none and have the value and unit read out together.

Today the binding inflates the layout and looks up its children. If one is missing, the lookup throws a NullPointerException that names the missing resource. The header layout, title, list picker, value and unit are exposed as public final fields. After that the binding does nothing with them. The settings screen inflates it with the one-argument inflate and configures it inside an apply block, so every piece of text handling lives in the caller.

The gap is in how the value and unit pair is shown. The unit text is a separate view, so a setting without a unit has two options. The caller can set an empty string and leave the view visible, or it can remember to toggle the view's visibility every time the value changes. An empty but visible TextView still takes part in layout. If the layout gives it padding or a margin next to the value, which is probably the case, an empty unit leaves a gap. Accessibility has the same weakness. TalkBack treats the value and the unit as two separate texts, so a reading such as 12 ms may be announced in two steps. A user could also land on the unit alone.

This is the binding's own job. It is the one place that knows the value and unit belong together, so it is the right place to keep them consistent. I want two small instance methods, setTitle and setValue. Both work only on the views the binding already holds. setTitle simply sets the title text; a null title clears it, as TextView.setText does. setValue takes the value and an optional unit. It sets the value text, and it sets the unit text or clears it. It shows the unit view only when the unit is non-empty and uses View.GONE otherwise, so nothing is left in the layout. It then gives the value view a content description that joins value and unit.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and that space is the gap I am trying to remove. I use TextUtils.isEmpty to decide, so a null unit and an empty string behave the same. That matches how callers are likely to pass a missing unit. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For accessibility I join the two texts in a small private static helper, describeValue. If the value is empty it returns null, so the value view has no description and the framework falls back to its text. If the unit is empty it returns the value unchanged. Otherwise it returns TextUtils.concat of value, a space and the unit, which keeps any spans. Once the value view's description carries the unit, the unit view should not be announced again. setValue therefore marks it IMPORTANT_FOR_ACCESSIBILITY_NO, but only when a combined description exists and a unit is present. In every other case it resets the unit view to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That covers an empty value with a visible unit, where the unit should still be readable on its own.

Two examples show the difference. Take the reading 12 with the unit ms. Today the caller sets "12" on valueView and "ms" on unitView, and both are read separately. With setValue("12", "ms") the value view shows 12 and the unit view shows ms and is visible. The value view's content description becomes "12 ms", and the unit view is excluded from accessibility. Now take the value 3 with an empty unit. Today the unit view stays visible with empty text unless the caller hides it. With setValue("3", "") the unit view has its text cleared and becomes GONE. The description is just "3", and the unit view goes back to AUTO importance.

Repeated calls need care, because a picker's value changes while the user scrolls. Every branch in setValue sets visibility, text, description and importance explicitly. Nothing from a previous call leaks through, so going from a unitless reading back to one with a unit shows the unit view again. The methods do not touch the list picker or the header layout. They change nothing in inflate or bind. The lookup order, the cast and the missing-view message stay exactly as they are. Existing callers that write to the public fields directly keep working, because the fields stay public and unchanged.

The comments need small updates. The class comment should say that setTitle and setValue fill the texts and that setValue hides the unit when there is none. The title, unit and value fields should mention how the new methods affect them, especially that setValue controls the unit's visibility and the value's content description. Otherwise a reader of a field alone would not expect those side effects.

A test, probably a Robolectric one since it needs real views, should bind a layout that has all five ids and then check several cases. A call with a unit leaves the unit view VISIBLE with that text, gives the value view the joined description and makes the unit not important for accessibility. A call with null or an empty unit makes the unit GONE with empty text and sets the description to the bare value. A call with an empty value leaves the description null and the unit importance AUTO. A sequence of calls alternating between a unit and no unit should always end in the state of the last call.

@@ -3,10 +3,12 @@
  * text and a unit text. Both inflate overloads end in bind. The one-argument form passes no
  * parent, so the root gets no layout params from a parent and is not attached. bind exposes the
  * root twice, as the private root and as contentView. It needs all four child views before it
- * builds the object.
+ * builds the object. setTitle and setValue fill the texts; setValue hides the unit text when
+ * there is no unit and lets value and unit be read out together.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,21 @@
   @NonNull
   public final MochaListPicker listPicker;
 
+  /**
+   * Filled by setTitle, or directly by the caller.
+   */
   @NonNull
   public final TextView titleView;
 
+  /**
+   * setValue shows this only when a unit is given and hides it with GONE otherwise.
+   */
   @NonNull
   public final TextView unitView;
 
+  /**
+   * setValue also sets its content description to the value joined with the unit.
+   */
   @NonNull
   public final TextView valueView;
 
@@ -64,6 +75,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the header. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows a value with an optional unit. A null or empty unit clears and hides the unit text so
+   * no gap is left next to the value; a later call with a unit shows it again. The value text
+   * gets a content description that joins value and unit, and the unit text is then left out of
+   * accessibility so the pair is announced once.
+   */
+  public void setValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    valueView.setText(value);
+    boolean hasUnit = !TextUtils.isEmpty(unit);
+    unitView.setText(hasUnit ? unit : null);
+    unitView.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    CharSequence description = describeValue(value, unit);
+    valueView.setContentDescription(description);
+    unitView.setImportantForAccessibility(description != null && hasUnit
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
@@ -129,4 +165,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describeValue(@Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(unit)) {
+      return value;
+    }
+    return TextUtils.concat(value, " ", unit);
+  }
 }
